Virtual image preloading gives up too easily. If the list request fails, nothing asks again, and a reload does nothing unless loading has finished before. If an archive fails, its failure is ignored, yet the new list version has already been stored, so the next request claims a version the device does not fully hold. Preloading should recover by itself: ask again a limited number of times with growing pauses, load failed archives again the same way, and let a reload work after a lost list. The list version should be stored only once all its archives have loaded.

I start from what happens to a failure today. The list request has an `onFailure` with an empty body, and so does the `LoadCallBack` attached to each `VirtualUnitBean`. Both kinds of failure reach this class and are dropped here. A phone that is briefly offline while the app starts therefore gets no archives from that request, and nothing in these callbacks ever tries again.

The obvious way out would be `reload`, but it is closed in exactly this case. Once the machine is started, it only asks again when `VirtualGlobal.isAllFinished()` is true, and in this class that flag is raised when the zip machine reports `finishStatus`. With no list there are no archives to submit, so probably nothing ever reports that status. The developer page calls `reload()` and silently gets nothing. An answer whose `list` is null leads to the same dead end through the early return in `onResponse`.

The second problem is when the version is stored. `onResponse` writes `response.version` under `LIST_VERSION_KEY` before any archive has been submitted, and the next request posts that stored number as `version`. So the device claims a list as soon as it has heard of it. If an archive fails or the process dies halfway, the claim is false. What the server does with the number still has to be checked, but it probably uses it to decide what is new, and then a false claim can keep a missing archive from being offered.

An example with values: the stored version is 4, and the server answers with version 7 and three archives, of which the second fails. Under the present lines 7 is stored at once, the failure vanishes, and the next request posts "7". Under the new lines 4 stays stored while the three archives load. When the queue drains with one failure, only that archive is submitted again after 10 seconds. If it loads this time, the next drain stores 7. If it keeps failing, 4 stays and the next request posts "4".

The same for the list request: today one failure ends the matter, and `reload` on a first run sees `isAllFinished()` false and returns. With the new lines the first failure schedules another request after 10 seconds, the next after 20, the next after 40, and then it stops. That makes at most four requests per round. In any of those pauses, or after the last failure, `listMissing` is true, so `reload` asks immediately and starts a fresh count.

I want the retries bounded and spaced out, because an unbounded loop would hammer a server that is already in trouble and keep the radio busy on a phone with no network. Doubling a base delay by shifting it by the retry count is enough. I do not try to sort errors by `errno` or `HttpError`, since nothing in these lines says which codes are permanent, and a small limit makes a useless retry cheap. A null list is an answer rather than a failure, so it is not retried; it only opens the way for `reload`.

For archives I retry when the queue drains rather than inside each bean's `onFailure`. Submitting straight from the failure callback would put a broken archive back into a queue that is still working, and it would need a count per bean. The `finishStatus` report is a natural end of a round: by then I know which beans failed, and one counter covers them all. Two extra rounds are allowed, after 10 and 20 seconds.

`setAllFinished(true)` stays where it is, raised on the first drain even if some archives failed. Holding it back until the retries end would arguably be purer, but other code may wait on that flag, and it gets it at this moment today. The bookkeeping runs right after it, so anything reading the flag sees what it sees now.

Storing the version late brings one trap. The developer page clears the stored versions before it calls `reload`. If a list is still loading then, its later drain would put the version back and undo the clearing. So `reload` forgets the pending list first. The running archives carry on, but that list no longer stores its version or schedules retries. The clearing then holds, and a later request asks from the cleared state.

Lists can also overlap, because `isAllFinished()` stays true after the first round and a second `reload` may send a request while another one is out. Each bean callback therefore hands over the list it came from, and a failure only counts if that list is still the pending one. Accepting a new list cancels any scheduled retry, empties the failed beans and resets the count. Sending a fresh request through `requestList` cancels scheduled work as well, so two chains of retries do not run side by side.

Threads need some care. I do not know which thread the zip machine uses for its callbacks, and it is probably a worker, so the shared state is guarded by the instance lock, which `start` already uses. I never hold that lock while calling `submitBeans` from the retry: if the zip machine has a lock of its own and reports status while holding it, taking the two in opposite orders could deadlock. The failed beans are copied and cleared under the lock and submitted after it is released. `listMissing` is volatile because the request callbacks set it directly.

An empty list is a case of its own. With nothing to load, I cannot count on a drain being reported, so its version is stored on the spot, as it is today. Otherwise a device that is up to date might keep posting an old number. A list whose archives are all present already is similar, and there I rely on the zip machine still reporting `finishStatus`; that has to be checked.

Two more assumptions about the zip machine need checking. One is that a bean's `onFailure` arrives before the `finishStatus` of the same round; if it came later, the version would be stored too early, which is no worse than now. The other is that a failed bean can be submitted again as the same object. The `Handler` on the main looper is the plain platform tool for delayed work, and keeping its work small suits it, provided `submitBeans` only queues.

A test should pin down the observable rules. With stored version 4 and an answer of 7, the stored value stays 4 until `finishStatus` arrives with no failure, and becomes 7 then. With one failed bean, the second submission holds that bean alone, and after two more failed rounds nothing further is submitted and 4 remains. A failed request is repeated three times at most, with 10, 20 and 40 second pauses. `reload` after a failed request sends at once, and `reload` during a first load sends nothing and leaves the version unstored when the queue drains.

@@ -1,6 +1,8 @@
 package com.bralefen.virtualpreload.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.manager.PreferenceManagerLite;
@@ -29,12 +31,26 @@
 public class VirtualPreLoadStateMachine {
     private static final String LIST_VERSION_KEY = "preloadversion";
     private static final String COMMON_FILE = "common" + java.io.File.separator + "common.json";
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final int MAX_ARCHIVE_RETRIES = 2;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     private static volatile VirtualPreLoadStateMachine instance;
 
     public boolean isStarted;
     private volatile boolean hostMode;
     private PreResourceLoadZipMachine zipMachine;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The answered list whose archives are still loading; its version is not stored yet. */
+    private PreloadList pendingList;
+    /** The archives of pendingList that failed and were not submitted again yet. */
+    private final ArrayList<VirtualUnitBean> failedBeans = new ArrayList<>();
+    private int listRetries;
+    private int archiveRetries;
+    /** The last request ended without a list, so no archives are on their way. */
+    private volatile boolean listMissing;
 
     /** The server's answer: the list version and its archives. */
     public static class PreloadList {
@@ -85,6 +101,7 @@
                 VirtualGlobal.setPriorityFinished(true);
                 if (status == PreResourceLoadZipMachine.finishStatus) {
                     VirtualGlobal.setAllFinished(true);
+                    onQueueDrained();
                 }
             }
         });
@@ -99,26 +116,40 @@
     }
 
     /** Asks for the list again (the developer page clears the stored versions first). */
-    public void reload() {
+    public synchronized void reload() {
         if (!isStarted) {
             start();
-        } else if (VirtualGlobal.isAllFinished()) {
+            return;
+        }
+        // The stored versions may just have been cleared: a list still loading must not put its own back.
+        pendingList = null;
+        if (listMissing || VirtualGlobal.isAllFinished()) {
             requestList();
         }
     }
 
+    /** Starts a fresh round of requests; retries still waiting are dropped. */
     private void requestList() {
+        retryHandler.removeCallbacksAndMessages(null);
+        listRetries = 0;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        listMissing = false;
         ModelRequest<PreloadList> request = new ModelRequest<>(1, HttpConstant.VirtualImage.PRELOAD_LIST, new ModelRequestListener<PreloadList>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, PreloadList response) {
-            }
-
-            @Override
-            public void onResponse(PreloadList response) {
+                onListFailed();
+            }
+
+            @Override
+            public void onResponse(final PreloadList response) {
                 if (response == null || response.list == null) {
+                    listMissing = true;
                     return;
                 }
-                PreferenceManagerLite.putInt(LIST_VERSION_KEY, response.version);
+                beginList(response);
                 for (final VirtualUnitBean bean : response.list) {
                     if (bean == null) {
                         continue;
@@ -131,6 +162,7 @@
 
                         @Override
                         public void onFailure() {
+                            onArchiveFailed(response, bean);
                         }
                     };
                 }
@@ -140,6 +172,80 @@
         });
         request.addPostParameter("version", String.valueOf(PreferenceManagerLite.getInt(LIST_VERSION_KEY, 0)));
         HttpClient.send(request);
+    }
+
+    private synchronized void onListFailed() {
+        listMissing = true;
+        if (listRetries >= MAX_LIST_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << listRetries;
+        listRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendListRequest();
+            }
+        }, delay);
+    }
+
+    /** Takes over a new list; its version is stored once all its archives are loaded. */
+    private synchronized void beginList(PreloadList list) {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedBeans.clear();
+        archiveRetries = 0;
+        if (list.list.isEmpty()) {
+            pendingList = null;
+            PreferenceManagerLite.putInt(LIST_VERSION_KEY, list.version);
+        } else {
+            pendingList = list;
+        }
+    }
+
+    private synchronized void onArchiveFailed(PreloadList list, VirtualUnitBean bean) {
+        if (list == pendingList && !failedBeans.contains(bean)) {
+            failedBeans.add(bean);
+        }
+    }
+
+    /** All submitted archives were tried: stores the list version, or schedules the failed ones again. */
+    private synchronized void onQueueDrained() {
+        if (pendingList == null) {
+            return;
+        }
+        if (failedBeans.isEmpty()) {
+            PreferenceManagerLite.putInt(LIST_VERSION_KEY, pendingList.version);
+            pendingList = null;
+            return;
+        }
+        if (archiveRetries >= MAX_ARCHIVE_RETRIES) {
+            // The old version stays stored, so the next request asks for this list again.
+            pendingList = null;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << archiveRetries;
+        archiveRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resubmitFailed();
+            }
+        }, delay);
+    }
+
+    private void resubmitFailed() {
+        ArrayList<VirtualUnitBean> beans;
+        synchronized (this) {
+            if (pendingList == null) {
+                return;
+            }
+            beans = new ArrayList<>(failedBeans);
+            failedBeans.clear();
+        }
+        // Outside the lock: the zip machine calls back into this class.
+        zipMachine.submitBeans(beans);
     }
 
     /** The anchor is live: archives that replace unpacked ones wait until the live ends. */
